The download list refreshes each row's progress bar and size text over and over while downloads run. The size and percentage formatting behind that is far heavier than the arithmetic needs. Every size is formatted with a freshly built number formatter and floating-point logarithms. The percentage is computed by turning numbers into text and parsing them back. Refreshing the on-disk size resolves the file's location twice. All of this should be cheaper, and the output must not change: the same texts, the same percentages and the same status changes.

The download screen binds each row by setting the progress bar from getProgressPercent and the info text from getProgressText. Rows are rebound whenever progress moves, so both methods run very often while a download is active, once per visible row per refresh. Each call does more work than it needs to.

formatSize builds a new units array and a new DecimalFormat on every call. It picks the unit with two Math.log10 calls and divides by Math.pow(1024, digitGroups). The incomplete branch of getProgressText calls formatSize twice, so one refresh of one row parses the "#,##0.#" pattern twice. getProgressPercent builds two strings by concatenating with "" and parses them back with Float.valueOf, only to get float division. refreshDownloadedSize calls fileExists, which builds a File through getFile, and then calls getFile again. That means two calls into FileUtils.getDataFolder and two File objects for one length read.

For the unit group I want the exact integer equivalent of floor(log base 1024 of size). For a positive long that is the index of the highest set bit divided by 10, which is (63 - Long.numberOfLeadingZeros(size)) / 10. The divisor 1024^digitGroups becomes 1L << (10 * digitGroups), cast to double. Powers of two are exact in a double, so the quotient is the same value Math.pow gave. Take 1536: its highest bit is bit 10, so the group is 1, and 1536 / 1024.0 formats as "1.5 kB", as the doc comment already promises. For 1023 the highest bit is 9, giving group 0 and "1,023 B". For exactly 1048576 it is bit 20, giving group 2 and "1 MB". Within any realistic file size the log-based version gives the same group, so the output text does not change. The units array becomes a static final so it is built only once.

The obvious alternative is a single static DecimalFormat. DecimalFormat is not thread-safe, though, and a download service may well format on its own thread. A cached formatter would also keep the symbols of whatever locale was current when it was built. I keep the formatter local, but let getProgressText build it once and pass it to a private two-argument formatSize. The public formatSize(long) keeps its signature and still returns "0" for sizes of zero or below, without building a formatter at all. In getProgressText both branches use the shared instance, so the incomplete branch builds one formatter instead of two.

In getProgressPercent, casting each long to float gives the same value as parsing its decimal string, because both round to the nearest float. The result is therefore identical. For 512 of 2048 both versions give 0.25 * 100 = 25. When totalSize is 0, both versions compute NaN, or Infinity if something is already downloaded, and Math.round maps those exactly as before. So the 0% and clamped cases are unchanged.

In refreshDownloadedSize I take the File once from getFile and ask that object for both exists and length. The absent-file path still leaves downloadedSize and status alone. The status move to 3 stays the same, including the guard for status 2. fileExists remains public and unchanged for anyone else who calls it.

One edge stays as it is. Sizes from 1024^5 bytes upward still index past "TB" and throw ArrayIndexOutOfBoundsException, because the bit-based group reaches 5 there just as the logarithm did. I do not clamp it, since the task is speed and not new behaviour. Fixing that belongs in its own change.

A test should pin formatSize at boundaries and ordinary values: 0 and negative sizes give "0", 1 gives "1 B", 1023, 1024, 1536, 1048575 and 1048576. It should compare each against the strings the current implementation produces. It should check getProgressPercent for 512 of 2048, for 0 of 0, and for a downloadedSize above totalSize. It should also check that getProgressText gives the same text in both branches, using a context stub that supplies the completed label.

@@ -67,15 +67,27 @@
     public String downCheckMsg;
     public String fileExt;
 
+    private static final String[] SIZE_UNITS = new String[] { "B", "kB", "MB", "GB", "TB" };
+
     /**
      * Picks the unit as floor(log base 1024 of size) and shows at most one decimal; e.g. 1536
      * gives a log of about 1.06, so group 1, and 1536/1024 gives "1.5 kB".
      */
     public static String formatSize(long size) {
         if(size <= 0) return "0";
-        String[] units = new String[] { "B", "kB", "MB", "GB", "TB" };
-        int digitGroups = (int) (Math.log10(size)/Math.log10(1024));
-        return new DecimalFormat("#,##0.#").format(size/Math.pow(1024, digitGroups)) + " " + units[digitGroups];
+        return formatSize(size, new DecimalFormat("#,##0.#"));
+    }
+
+    /**
+     * Same as formatSize(long), but uses the given "#,##0.#" formatter so that callers formatting
+     * several sizes build it only once. The unit group is the index of the highest set bit divided
+     * by 10, which is floor(log base 1024) computed exactly; e.g. 1536 has its highest bit at 10,
+     * so group 1.
+     */
+    private static String formatSize(long size, DecimalFormat format) {
+        if(size <= 0) return "0";
+        int digitGroups = (63 - Long.numberOfLeadingZeros(size)) / 10;
+        return format.format(size / (double) (1L << (10 * digitGroups))) + " " + SIZE_UNITS[digitGroups];
     }
 
     public boolean fileExists() {
@@ -85,19 +97,20 @@
 
     public String getProgressText() {
         String result;
+        DecimalFormat format = new DecimalFormat("#,##0.#");
         // The >= makes a file larger than totalSize also read as complete at 100%.
         if(downloadedSize >= totalSize) {
-            result = formatSize(totalSize) + " (100%) - " + context.getString(R.string.download_completed);
+            result = formatSize(totalSize, format) + " (100%) - " + context.getString(R.string.download_completed);
         } else {
-            result = formatSize(downloadedSize) + " / " + formatSize(totalSize) + " (" + getProgressPercent() + "%)";
+            result = formatSize(downloadedSize, format) + " / " + formatSize(totalSize, format) + " (" + getProgressPercent() + "%)";
         }
         return result;
     }
 
     public int getProgressPercent() {
-        // Turning the longs into floats through string parsing avoids integer division; e.g. 512
-        // of 2048 gives 0.25 * 100 = 25.
-        return Math.round(Float.valueOf("" + downloadedSize) / Float.valueOf("" + totalSize) * 100);
+        // Casting the longs to float avoids integer division; e.g. 512 of 2048 gives
+        // 0.25 * 100 = 25.
+        return Math.round((float) downloadedSize / (float) totalSize * 100);
     }
 
     public File getFile() {
@@ -106,8 +119,8 @@
 
     public void refreshDownloadedSize() {
         // If the file is absent, downloadedSize and status keep their previous values.
-        if(fileExists()) {
-            File dataFile = getFile();
+        File dataFile = getFile();
+        if(dataFile.exists()) {
             downloadedSize = dataFile.length();
             // a fully present file counts as finished unless its status is 2
             if(downloadedSize == totalSize && status != 2) {
